Every process of the app goes through the same startup on the main thread. Non-default processes pay for Adjust and the app-open ad manager although they only do background work, and on Android P and later each start also asks the system for the whole running process list just to learn its own name. Make startup cheaper: find the process name without that query, and set up Adjust and app-open ads only in the default process. Non-default processes then report no Adjust sessions and fetch no app-open ads. AppMetrica, the WebView directory suffix and the default process must behave as they do now.

Application.onCreate runs before any activity, service or receiver of a process can start, so whatever it does synchronously is added to every cold start. The present onCreate calls initAppMetrica, initAdjust, initAppOpenAds and setupWebview in a row, with no condition on which process it is running in. That makes it the path worth trimming in this class.

There are two separate costs. The first is the process name lookup. On Android P and later, setupWebview calls getProcessName(this), which obtains the ActivityManager, reads runningAppProcesses and walks the entries until one has the pid of Process.myPid(). That property is a call into the system server, and the reply describes more than the one process we care about. We make that round trip on the main thread to learn something the process already knows about itself.

The second cost is the setup that a non-default process does not need. The comment in setupWebview already acknowledges such processes, with packageName + ":remote" as its example. In a process like that, initAdjust and initAppOpenAds still run. AppOpenManager is a lifecycle observer that exists to show ads over activities, and Adjust counts sessions from activity resumes and pauses. A process that only hosts a service gives neither of them anything to do.

For the name, API 28 provides the static Application.getProcessName(), which answers from inside the process. The old lookup only ran behind the Build.VERSION_CODES.P check, so on every device where it used to run, the direct call is available. It should return the same string that appProcess.processName held for our pid, so the WebView suffix should keep its value and existing WebView data directories should still be found.

Deciding whether to start Adjust and the ad manager needs the name on older devices too, where nothing looks it up today. Reusing the ActivityManager loop there would add the very call I want to get rid of. Instead I read /proc/self/cmdline, which begins with the process name and is padded with NUL characters. substringBefore cuts at the first NUL, and trim and ifEmpty turn a blank result into null. The read is small and comes from the kernel rather than from storage, but it is still a new step for the default process before API 28, and I accept that because it is far cheaper than a system server query.

Another option is to leave older devices alone and skip the setup only from API 28 upwards. That would be less code, but the same non-default process would then report Adjust sessions on one Android version and not on another. I prefer one rule for all versions, and the extra function for it is short.

I also considered moving initAdjust and initAppOpenAds to a background thread. I reject that because both of them depend on seeing activities from the first one onwards, and a late start could miss the first resume. AppOpenManager probably also registers its lifecycle observer on construction, which belongs on the main thread. Skipping work that is not needed carries less risk than reordering work that is.

AppMetrica stays in every process. It may be collecting crashes or events from the non-default ones, and turning that off would lose data without any sign of it. It also stays first among the SDK calls, so the name lookup comes after it and the relative order of the remaining steps is unchanged.

The rule for what counts as default needs care when the name is unknown. isDefaultProcess returns true for null as well as for packageName. If reading the file fails with an IOException, the process gets the full setup, exactly as it does today, so a failed lookup can never turn off attribution or ads in the process that needs them. The suffix branch still requires a non-null name, because WebView.setDataDirectorySuffix needs a real string. Using the same function in both places keeps the two decisions from drifting apart.

Take the default process on API 30, where the name equals packageName. Under the present lines the running process list is fetched and searched, the names match and no suffix is set, and Adjust and the ad manager have already been created. Under the new lines Application.getProcessName() returns the same name, isDefaultProcess is true, initAdjust and initAppOpenAds run, and the suffix branch is skipped. The result is the same, without the query.

Now take packageName + ":remote" on the same device. Today it runs both initializers, fetches the list and then sets the suffix to its full name. With the new lines isDefaultProcess is false, so both initializers are skipped, while setupWebview still passes the full name to setDataDirectorySuffix. On API 26 the same process reads its name from the file, skips the initializers and sets no suffix, because that branch remains behind the version check.

The visible consequence is that appOpenManager stays null in a non-default process. AdsStarter calls setFirstOpenState, setSubscribedState, setCanShowStartAds and initMobileAdsSdk on the App instance. If it ever ran in such a process, those calls would be harmless, because the field is already nullable and its KDoc says the setters and the Mobile Ads callback do nothing until the manager exists. That KDoc and the file header need to say that the manager is now created only in the default process. An activity declared in a separate process would also stop counting towards Adjust sessions, so the manifest should be checked for one before this goes in.

One side effect of dropping the loop is that runningAppProcesses, which the platform allows to be null, is no longer iterated, so that possible startup crash disappears as well. The ActivityManager and Process imports lose their only use, while File and IOException are needed for the older path.

A test should pin down the classification and the wiring. A null name and packageName itself must count as default, and packageName + ":remote" must not. For wiring, an instrumented run with a service in a separate process should confirm that the manager is never created there while AppMetrica is still activated, and that the suffix on API 28 and above is the complete process name. A run on a device below API 28 should confirm that the name read from /proc/self/cmdline equals packageName in the default process, since a mismatch there would disable Adjust for real users.

@@ -1,8 +1,10 @@
 /*
- * Runs once at process start to assign the static application context, activate AppMetrica and
- * Adjust, create the app-open ad manager, and on Android P and later give WebView a separate data
- * directory in non-default processes. Adjust sees session start and end through a lifecycle
- * callback that forwards every activity's resume and pause. Mobile Ads is not initialized here; a
+ * Runs once at the start of every process of the app. Each process assigns the static application
+ * context and activates AppMetrica; only the default process also activates Adjust and creates the
+ * app-open ad manager, so that other processes start quickly. On Android P and later, non-default
+ * processes give WebView a separate data directory. Adjust sees session start and end in the
+ * default process through a lifecycle callback that forwards every activity's resume and pause.
+ * Mobile Ads is not initialized here; a
  * caller must invoke initMobileAdsSdk later, and the first ad fetch waits for that initialization
  * to complete. The remaining public methods pass display flags on to the same AppOpenManager
  * instance.
@@ -10,12 +12,10 @@
 package roblox.clothes.skin.maker.editor
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Process
 import android.webkit.WebView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -24,6 +24,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +36,8 @@
 class App : Hilt_App() {
     /**
      * Nullable, so the setters and the Mobile Ads callback do nothing until initAppOpenAds has
-     * created the manager.
+     * created the manager. That happens only in the default process; in any other process this
+     * stays null and no app-open ad is fetched.
      */
     private var appOpenManager: AppOpenManager? = null
 
@@ -43,11 +46,16 @@
         initTimber()
         initApplicationContext()
         initAppMetrica()
-        initAdjust()
-        initAppOpenAds()
+        val processName = currentProcessName()
+        // Adjust sessions and app-open ads both follow activities, which run in the default
+        // process, so other processes skip this work to start faster.
+        if (isDefaultProcess(processName)) {
+            initAdjust()
+            initAppOpenAds()
+        }
         // WebView's data directory suffix must be set before any WebView is created in this
         // process, so this runs during onCreate.
-        setupWebview()
+        setupWebview(processName)
     }
 
     private fun initTimber() {
@@ -110,16 +118,15 @@
     }
 
 
-    private fun setupWebview() {
+    private fun setupWebview(processName: String?) {
         // WebView.setDataDirectorySuffix exists only from API 28, so older devices keep the shared
         // default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
             Timber.d("process name: $processName")
             // The main process is named exactly packageName and keeps the default directory; a
             // process named, for example, packageName + ":remote" gets its own suffix, because two
             // processes cannot share one WebView data directory.
-            if (processName != null && packageName != processName) {
+            if (processName != null && !isDefaultProcess(processName)) {
                 // If process name is not the default one, set it into a suffix for webview to use.
                 Timber.d("set suffix name: $processName")
                 WebView.setDataDirectorySuffix(processName)
@@ -128,17 +135,36 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running process list, and returns
-     * null when nothing matches.
+     * The default process is named exactly packageName. An unknown (null) name also counts as the
+     * default process, so a failed lookup never turns off Adjust or app-open ads.
      */
-    private fun getProcessName(context: Context): String? {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in activityManager.runningAppProcesses) {
-            if (appProcess.pid == Process.myPid()) {
-                return appProcess.processName
-            }
+    private fun isDefaultProcess(processName: String?): Boolean =
+        processName == null || processName == packageName
+
+    /**
+     * Finds this process's name without querying the system server, because this runs on the main
+     * thread during every process start. Returns null when the name cannot be read.
+     */
+    private fun currentProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            readProcessNameFromProc()
         }
-        return null
+
+    /**
+     * Application.getProcessName exists only from API 28. On older devices the name is the first
+     * entry of /proc/self/cmdline, which is padded with NUL characters.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun initMobileAdsSdk() {
